The item list is awkward to use once it holds more check boxes than fit. The mouse wheel and the scroll bar arrows creep a pixel at a time, and tabbing to a check box outside the visible part leaves the user on a row they cannot see. The keyboard offers no way to walk the rows. Please make the list scroll by whole rows, keep the focused check box in view, and let Up, Down, Home and End move between the rows that are currently shown. Moving around must not change what is ticked.

The panel is a scroll pane around a plain JPanel that stacks one JCheckBox per item. That is enough while every row fits, but the pane exists for the case where they do not, and in that case nothing here helps the user get around. I see three gaps with one cause: the scroll pane knows nothing about rows.

The first gap is the scroll step. listPanel is created as a bare JPanel, which does not implement Scrollable, so the vertical scroll bar has nobody to ask for a sensible unit and falls back to the JScrollBar default of 1. A click on an arrow button moves the list one pixel. A wheel notch is commonly three units, so it moves three pixels, a small fraction of a check box.

The second gap is focus. Tab moves through the check boxes whether or not they are inside the viewport, and setItems adds each box to listPanel without attaching anything that reacts to focus. Swing does not scroll a viewport just because a child of it gains focus. A user who tabs past the last visible row is therefore on a box that is off screen, and pressing Space toggles something unseen. That is the part I consider a real defect rather than a discomfort.

The third gap is the keyboard. The constructor sets a layout and a viewport view and binds no keys. With a box focused, Up and Down probably reach the scroll pane's own look and feel bindings, which scroll by that same one pixel unit and leave the focus where it is. Users of a list expect the arrows to move from row to row.

For the scroll step I could turn listPanel into a Scrollable. That interface also wants answers about tracking the viewport's width and height, the block increment and the preferred viewport size, and a careless answer to any of them would alter how a short list fills the pane. JScrollPane already offers a narrower hook: createVerticalScrollBar is documented as the place to supply a different scroll bar. Overriding it and changing only getUnitIncrement(int) leaves paging and view sizing to the inherited code.

A fixed unit set once from a measured check box would be shorter still, but it goes stale when the look and feel or font changes, and it keeps a misaligned list misaligned. Computing the step from the actual positions of the boxes each time avoids both. Going down, the step is the distance from the scroll bar's value to the first shown row that starts below it; going up, it is the distance back to the last shown row that starts above it.

Take shown rows that are 20 pixels high, so that they start at 0, 20, 40 and so on. At value 0 a single downward unit gives 1 today and gives 20 with the new code. At value 30, in the middle of a row, today's answer is again 1 in either direction; the new answer is 10 both ways, landing on 40 or on 20, so a list dragged to an odd position snaps back to a row edge at the next step. If no row qualifies, for instance going up from the very top, the step stays 1, which is harmless because the scroll bar clamps its value.

There is a construction order trap. The JScrollPane constructor calls createVerticalScrollBar before the field initialisers of this class have run, so listPanel is still null at that moment. The override must therefore only build the scroll bar and must not read listPanel itself. The anonymous scroll bar reads it inside getUnitIncrement(int), which matters only when something scrolls, long after construction. I want that stated in the method's comment so nobody later moves the loop outwards.

For focus, one shared FocusListener is enough, because the event names the component. On focusGained it asks the box to scroll its own full rectangle into view, and scrollRectToVisible finds the enclosing viewport by itself. A box that is already wholly visible causes no movement. A mouse press on a half visible box also gives it focus and shifts the list slightly, but only by the hidden part of the row, so the pointer is still over the same box on release and the click counts.

For the keys I bind on listPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of on each box. The bindings are then made once in the constructor and survive any number of setItems calls. They also sit closer to the focused box than the scroll pane's own bindings, so they are consulted first. Space is not bound here, so it goes on toggling the focused check box in the normal way.

The movement itself is a small search. Up and Down start one row from the focus owner; Home and End start at the first or last row. From there the search continues in the same direction until it finds a visible box, asks for focus and stops. Skipping invisible boxes is essential, because updateVisibility hides boxes without taking them out of itemBoxes, and a hidden component cannot take focus. Without the skip, Down would appear stuck in front of every hidden row.

With four rows of which the second is hidden, and the focus on the first, Down tries index 1, passes over it and focuses index 2. End goes straight to index 3. Down from index 3 starts at 4, which is outside the list, so nothing happens and the focus stays. I prefer that to wrapping round: in a scrolling list a wrap throws the view to the far end, and Home and End already provide that jump deliberately.

None of this touches the ticks. The search only calls requestFocusInWindow, and the listener only scrolls. Because the reveal hangs on focus and not on the key handling, Tab, Shift+Tab and the new keys all get it from one place. One side effect is that returning to the window after scrolling elsewhere with the wheel probably brings the focused row back into view, which seems acceptable.

Tests should pin the scroll step first, since it needs no real focus: lay the panel out with several items, set the scroll bar value to a row edge and to a point inside a row, and check getUnitIncrement in both directions, including with some keys hidden. The focus behaviour needs a displayed window: Down and Up skip hidden rows, Home and End reach the outermost shown rows, the ends do not wrap, the focused box lies inside the viewport afterwards, and the selected keys are the same before and after moving.

@@ -1,18 +1,30 @@
 package solsavo.viewer.presentation;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to choose from a set of fields and the main panel.
+ * The list scrolls by whole rows and keeps the focused row in view.
+ * Up, Down, Home and End move the focus between the visible rows.
  */
 class ItemCheckPanel
 extends JScrollPane
@@ -23,6 +35,19 @@
 	private JComponent listPanel = new JPanel(false);
 
 	/**
+	 * Scrolls a check box into view when it gains the focus.
+	 */
+	private FocusListener rowRevealer = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			JComponent	box = (JComponent)e.getComponent();
+
+			box.scrollRectToVisible(new Rectangle(box.getSize()));
+		}
+	};
+
+	/**
 	 * Check box used to measure the preferred size, kept up to date by updateUI.
 	 */
 	private JCheckBox selectAllBox;
@@ -48,6 +73,10 @@
 		listPanel.setLayout(new BoxLayout(listPanel,BoxLayout.Y_AXIS));
 		selectAllBox = new JCheckBox(label);
 		setViewportView(listPanel);
+		bindKey(KeyEvent.VK_UP, -1, false);
+		bindKey(KeyEvent.VK_DOWN, 1, false);
+		bindKey(KeyEvent.VK_HOME, 1, true);
+		bindKey(KeyEvent.VK_END, -1, true);
 	}
 
 	/**
@@ -71,8 +100,30 @@
 			itemKeys.add(item.sortName);
 			box = new JCheckBox(item.sortName, item.ascending);
 			itemBoxes.add(box);
+			box.addFocusListener(rowRevealer);
 			listPanel.add(box);
 		}
+	}
+
+	/**
+	 * Make a key move the focus while one of the check boxes has it.
+	 * @param keyCode the key code from KeyEvent
+	 * @param step 1 to search down the list, -1 to search up
+	 * @param fromEdge true to start at the edge of the list,
+	 * false to start next to the focused row
+	 */
+	private void bindKey(int keyCode, final int step, final boolean fromEdge)
+	{
+		KeyStroke	key = KeyStroke.getKeyStroke(keyCode, 0);
+
+		listPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		listPanel.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(step, fromEdge);
+			}
+		});
 	}
 
 	/**
@@ -90,6 +141,38 @@
 	}
 
 	/**
+	 * Move the focus to the nearest visible row in the given direction.
+	 * The focus stays where it is if there is no such row.
+	 * @param step 1 to search down the list, -1 to search up
+	 * @param fromEdge true to start at the edge of the list,
+	 * false to start next to the focused row
+	 */
+	private void moveFocus(int step, boolean fromEdge)
+	{
+		int		row;
+
+		if (fromEdge)
+		{
+			row = (step > 0) ? 0 : itemBoxes.size() - 1;
+		}
+		else
+		{
+			row = step + itemBoxes.indexOf(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner());
+		}
+		for (; row >= 0 && row < itemBoxes.size(); row += step)
+		{
+			JCheckBox	box = (JCheckBox)itemBoxes.get(row);
+
+			if (box.isVisible())
+			{
+				box.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Get the list of keys for the selected items.
 	 * @param unwanted a key to leave out of the list even if it is selected
 	 * @return list of String
@@ -108,6 +191,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Create a scroll bar whose unit step ends at the edge of a row.
+	 * The super class constructor calls this before listPanel is
+	 * initialized, so only the scroll bar itself may use listPanel.
+	 * @return the vertical scroll bar
+	 */
+	public JScrollBar createVerticalScrollBar()
+	{
+		return new ScrollBar(JScrollBar.VERTICAL)
+		{
+			public int getUnitIncrement(int direction)
+			{
+				int		increment = 1;
+
+				for (int i = 0; i < listPanel.getComponentCount(); i++)
+				{
+					int		offset = listPanel.getComponent(i).getY() - getValue();
+
+					if (!listPanel.getComponent(i).isVisible())
+					{
+						continue;
+					}
+					if (direction > 0 && offset > 0)
+					{
+						return offset;
+					}
+					if (direction <= 0 && offset < 0)
+					{
+						increment = -offset;
+					}
+				}
+				return increment;
+			}
+		};
 	}
 
 	/**
